The pay record list leaves nothing in the device log. When someone sees an empty list, a failure view or odd paging, there is no way to tell which page was asked for, why, how long the answer took, whether it held no list or just no rows, or whether it arrived after another request had gone out. Opening the screen without an identity id also goes unremarked. Please make these situations traceable from logcat, with suspicious ones standing out as warnings. The identity id itself must not be logged, and what the screen shows and requests must stay the same.

The screen has three places that ask the presenter for records: initData for the first load, the refresh listener, which sets page to 1 and asks again, and the load-more listener, which asks for page+1. Each calls mPresenter.queryPayRecord directly and says nothing about it. The answers come back through queryPayRecord, queryPayRecordLoadMore or listFail, and those are equally silent about what they receive. So a confusing list can only be studied with a debugger attached at the right moment.

The root of the difficulty is that the callbacks know very little. The two list callbacks receive only the rows, with no page number and no hint of what triggered them, and listFail takes no argument at all. Simply printing a message in each callback would give lines such as a row count with no link to a request. For the log to be useful, the activity has to remember what it last asked for.

I therefore keep three small values for the latest request: its cause, its page and its start time. The causes are open, refresh and load-more, matching the three places that ask. These values feed log text only. Paging still runs on page, and nothing decides what to show or request from the new fields. That keeps a diagnostic aid from quietly becoming a second source of truth about where the list stands.

All three request sites then go through one private method, requestRecords, which records the values, writes a debug line and calls the presenter with the same identityId, page and pageSize as today. I prefer that to a log statement beside each existing call, because three copies would soon drift apart and one could easily forget to set the start time. The values are stored before the presenter is called, so even an answer delivered immediately finds them in place.

The identity id is personal data in a pay record screen, and logcat is the wrong place for it. The request line therefore carries hasId=true or hasId=false and never the value. initData reads the id from the data extra and passes it on whatever it is, so a missing extra currently leads to a request with a null id and no trace of the reason. A warning at that point names the cause directly. I still send the request, since refusing it would alter what the screen does.

On the answering side, queryPayRecord tolerates a null list: the check after finishRefresh tests for null before comparing the size, and moves on without comment. A null list and an empty one are quite different findings for whoever investigates, as the first suggests a malformed answer and the second may be an identity with no payments. The log line prints rows=null for the one and rows=0 for the other, and only the null list is a warning on that ground.

That same check compares the size with pageSize for equality. With pageSize at 10, a first page of 12 rows does not turn load-more on, although more rows may well exist. I am not changing the rule here, because that would be a paging decision and not a diagnostic one. I do want it to stand out, so an answer with more rows than were asked for is logged as a warning reading rows=12/10. A reader can then connect a missing load-more with its cause.

The most interesting case is an answer that belongs to an older request. Suppose load-more has asked for page 4 and a refresh starts before the answer arrives. The refresh sets page to 1 and asks for page 1. If the page 4 rows then reach queryPayRecordLoadMore, page advances to 2, as the comment in the load-more listener describes, and the next load-more asks for page 3. Page 2 of the refreshed list would be skipped without anybody noticing.

Under the present code that sequence leaves no trace. With the new logging, the late answer is counted as page+1, which is 2, while the latest request is the refresh for page 1. The numbers differ, so the line is a warning with the remark that it is not the page of the latest request. Whether the presenter drops older requests, or the refresh widget prevents the two from overlapping, still has to be checked; the log is what would settle it in practice.

I call the logged number countedPage on purpose. In that example the rows really came from page 4, but the activity cannot know this, because the callback does not say so. Adding a page to the callbacks would mean changing RecordListContract and probably the presenter as well, which is a larger step than this need justifies. For the same reason the comparison is a hint and no proof: if a new load-more for page 2 were sent before the old answer arrived, the numbers would agree and no warning would appear.

An ordinary opening shows the quiet path. With an id present and 4 rows returned after 180 milliseconds, nothing is logged now. Afterwards there is a debug line with cause=open, page=1, pageSize=10 and hasId=true, followed by a debug line with countedPage=1, rows=4/10 and elapsedMs=180. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, which would make the durations meaningless.

In listFail the order matters. The method stops whichever indicator is running, so I read isRefreshing and isLoading at the very top, before either can be cleared, and log them beside the latest request. If both are false, the failure probably belongs to the first load, and cause=open would confirm it. This line is always a warning, since the method is only about failure. It cannot give the reason for the failure, because none is passed in.

One detail in queryPayRecordLoadMore deserves care. It calls records.size() without a null check, so a null later page throws there today. I leave that as it is, because hiding the exception is a change in behaviour that nobody asks for here. The answer is logged before that check, though, and the logging method handles null itself, so the warning with rows=null is written just ahead of the exception and explains it. The logging must never be the thing that throws.

IdentityMainFragment opens this activity with a bundle and IdentitiesTest starts it by class, and neither needs to change, since every new member is private. A test should pin that a null first page yields a warning while an empty one yields a debug line, that a load-more answer arriving after a refresh request is flagged, and that the missing id is reported. It should also assert that no captured line contains the id, as that is the promise most easily broken later.

@@ -7,9 +7,11 @@
  */
 package com.talrolor.identity.ui.record;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.identity.bean.RecordBean;
@@ -38,9 +40,22 @@
      */
     int pageSize =10;
 
+    private static final String TAG = "RecordListActivity";
+
+    /**
+     * Cause, page and start time of the latest request. The callbacks are told neither the page nor
+     * the cause, so these are kept to give their log lines some context. Only logging reads them;
+     * paging itself relies on page alone.
+     */
+    private String requestCause = "none";
+    private int requestPage;
+    private long requestStartedAt;
+
     @Override
     public void queryPayRecord(List<RecordBean> records) {
         refreshLayout.finishRefresh();
+        // The presenter routes only page-1 results here.
+        logAnswer(1, records);
         // A full first page (10 of 10) turns load-more on. A shorter first page leaves the current
         // load-more setting unchanged.
         if(records!=null&&records.size()==pageSize){
@@ -56,6 +71,11 @@
 
     @Override
     public void listFail() {
+        // Logged first, because the indicators no longer tell what was running once they are
+        // stopped. Neither of them running points to the first load.
+        Log.w(TAG, "failed: refreshing=" + refreshLayout.isRefreshing()
+                + ", loadingMore=" + refreshLayout.isLoading()
+                + "; " + latestRequest());
         // Both the refresh and the load-more indicators are stopped, whichever one started the
         // request, before the failure view is shown.
         if (refreshLayout.isRefreshing())
@@ -68,6 +88,9 @@
     @Override
     public void queryPayRecordLoadMore(List<RecordBean> records) {
         refreshLayout.finishLoadmore();
+        // Rows arriving here are counted as the page after the last one appended, whatever page
+        // they were really requested for.
+        logAnswer(page+1, records);
         // An empty later page shows a toast, turns load-more off and leaves page as it was.
         if(records.size()==0){
             ToastUtils.showToast("没有更多数据～");
@@ -112,7 +135,66 @@
     public void initData() {
         // identityId is read once here and reused by every later refresh and load-more request.
         identityId = getIntent().getStringExtra("data");
-        mPresenter.queryPayRecord(identityId, page,pageSize);
+        if(TextUtils.isEmpty(identityId)){
+            Log.w(TAG, "opened without an identity id in the \"data\" extra");
+        }
+        requestRecords("open", page);
+    }
+
+    /**
+     * Asks the presenter for one page and logs the request. The identity id is personal data, so
+     * the log only says whether there is one.
+     */
+    private void requestRecords(String cause, int wantedPage) {
+        // Stored before the call, so that even an immediate answer finds them up to date.
+        requestCause = cause;
+        requestPage = wantedPage;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: cause=" + cause
+                + ", page=" + wantedPage
+                + ", pageSize=" + pageSize
+                + ", hasId=" + !TextUtils.isEmpty(identityId));
+        mPresenter.queryPayRecord(identityId, wantedPage,pageSize);
+    }
+
+    /**
+     * Logs the rows of one answer beside the latest request. Anything unusual about the answer is
+     * named in a remark and raises the line from debug to warning.
+     *
+     * @param countedPage the page this list takes the answer for
+     * @param records     the rows as they came in, possibly null
+     */
+    private void logAnswer(int countedPage, List<RecordBean> records) {
+        String remark = "";
+        if(records==null){
+            remark = " [no list]";
+        }else if(records.size()>pageSize){
+            // Only a first page of exactly pageSize rows turns load-more on, so an oversized one
+            // can explain why load-more is missing.
+            remark = " [more rows than asked for]";
+        }
+        if(countedPage!=requestPage){
+            // Typically a refresh and a load-more that overlap.
+            remark += " [not the page of the latest request]";
+        }
+        String line = "answer: countedPage=" + countedPage
+                + ", rows=" + (records==null?"null":String.valueOf(records.size()))
+                + "/" + pageSize
+                + "; " + latestRequest() + remark;
+        if(remark.isEmpty()){
+            Log.d(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes the latest request and the time since it was sent, for use in log lines.
+     */
+    private String latestRequest() {
+        return "latest request: cause=" + requestCause
+                + ", page=" + requestPage
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
     }
 
     @Override
@@ -128,7 +210,7 @@
                 // Refresh restarts at page 1, whose result replaces the whole list through
                 // queryPayRecord.
                 page=1;
-                mPresenter.queryPayRecord(identityId, page,pageSize);
+                requestRecords("refresh", page);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -136,7 +218,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is not changed here. It advances in queryPayRecordLoadMore, and only when
                 // the new page has rows.
-                mPresenter.queryPayRecord(identityId, page+1,pageSize);
+                requestRecords("load-more", page+1);
             }
         });
     }
